Two parts of this screen's response handling use clumsy constructs. Card maps are copied through a manual index loop, and the user status is matched by a long chain of string comparisons. Both should read plainly, with no change in which cards appear or when the card may be changed.

`parseBankCards` walks `cards` with an index counter and calls `cards.get(i)` on each pass. The index is used for nothing else. Beans are added in iteration order, and that ordering is the only thing the rest of the screen relies on: position N in the adapter must match `bankCards.get(N)`. In `handleUserInfo`, `customerStatus` goes through four `equals` branches. Three of them assign the same `false`, so only "2" stands out. Any other value, including the empty default used when `USR_STATUS` is missing, falls through and leaves `change` as it was. Because the chain repeats `change = false` three times, that rule is hard to see at a glance.

For the loop, an enhanced for over `cards` is the natural fit. It visits the same elements in the same order, so the one-bean-per-map, same-order contract in the method comment still holds. For the status, the shortcut the code seems to suggest is `change = "2".equals(customerStatus)`. That would be wrong, because it would reset `change` to false for unknown statuses, and the comment above the block promises those keep the previous value. A string switch keeps that promise. Cases "0", "1" and "3" share one `change = false`, "2" sets true, and an explicit empty `default` makes the leave-it-alone path visible. The project already uses the diamond operator, so string switches are available.

On edge cases: `customerStatus` starts as "" and is only ever replaced by a `toString()` result, so it is never null and the switch cannot throw on it. A null `USR_STATUS` value would still fail in `toString()` as it does today, and I am not changing that. The comments about unknown values and about only "2" allowing changes stay accurate. A test should pin down these cases: "2" yields true, each of "0", "1" and "3" yields false, and "7" or a missing key leaves a prior true untouched. For the cards, a two-element GRP list should still produce beans in list order.

Two examples. With USR_STATUS "3" and `change` previously true, the chain sets false, and the switch also sets false. With USR_STATUS "9" and `change` true, the chain leaves it true, and the switch's default does the same.

@@ -143,9 +143,8 @@
     private void parseBankCards(List<Map<String, Object>> cards){
 
         bankCards = new ArrayList<BankInfoBean>();
-        for(int i=0; i<cards.size(); i++){
+        for(Map<String, Object> map : cards){
             BankInfoBean bean = new BankInfoBean();
-            Map<String, Object> map = cards.get(i);
             bean.setId(StringUtil.asString(map.get("BAKOPENNUM")));//主键
             bean.setCityId(StringUtil.asString(map.get("CITYID")));//城市编码
             bean.setBankCode(StringUtil.asString(map.get("BANKCODE")));//银行编码
@@ -199,14 +198,17 @@
                 customerStatus=result.get("USR_STATUS").toString();
             }
             // only status "2" allows the bank card to be changed
-            if("0".equals(customerStatus)){
-                change = false;
-            }else if("1".equals(customerStatus)){
-                change = false;
-            }else if("2".equals(customerStatus)){
-                change = true;
-            }else if("3".equals(customerStatus)){
-                change = false;
+            switch (customerStatus) {
+                case "0":
+                case "1":
+                case "3":
+                    change = false;
+                    break;
+                case "2":
+                    change = true;
+                    break;
+                default:
+                    break;
             }
             super.onPostExecute(result);
         }
